In loadCustomizationCategories, the rule that puts extras categories first is written out twice: once for fetched data and once for a list passed in by the caller. The code that copies topping add-ons into the extras category sits in the same branch that updates the customization state. A change to the ordering can therefore reach one path and miss the other, and neither rule can be checked without a view model and a repository. State each extras rule once and make it checkable on plain category lists. Displayed categories, options and state flags must stay exactly as they are today.

The success branch of loadCustomizationCategories does two jobs at once. It decides how the categories should look, and it writes the result into the customization state. The extras handling is the largest part of the first job. It is written as a run of reassignments to a mutable distinctList, with a nullable addSizeOption beside it, so following it means tracking both variables through several nested blocks.

The clearest problem is the ordering. When categoryList is null, the code partitions distinctList by whether the name contains "extras", ignoring case, and puts the matches first. When the caller passes a list, the same partition is written out again with slightly different local names. Nothing ties the two copies together. If someone refines which names count as extras, they can change one copy and leave the other, and the screen would then order categories differently depending on how it was opened.

Both copies are also more complicated than what they compute. They take the last element of notExtras, drop it from the list and append it again, with a special case for an empty notExtras and a non-null assertion on the last item. Dropping the last element and then adding it back gives the original list. The whole expression is therefore extras followed by notExtras, and when extras is empty that is just notExtras. Plain concatenation covers all three cases without any branch.

The second problem is reach. The function is an extension on CustomizationViewModel, and it casts menuCategoryRepository to MenuRepositoryImpl before anything can be fetched. To check that a topping add-on lands in the extras category with quantity 0, a test has to get past that cast and a fetch. The rule itself needs only a list of categories and produces another list, so that cost buys nothing.

I therefore express the extras rules as functions on List<CustomizationCategory>, placed just above the loader. One, withToppingAddOnsInExtras, puts the copied toppings into the extras category. The other, extrasCategoriesFirst, does the reorder. The loader calls both for fetched data and only the second for a caller's list, which is the division of work it has now. Both are internal, so a test in the same module can call them directly, and the small step that builds the copies stays private.

One alternative is a local function inside the loader for the ordering alone. That would remove the duplication, but the rule would still be out of reach of a test. Another is to collapse both paths into one expression and a single state update. I prefer to leave the two branches standing, because they treat the fetched data differently: one uses it and the other ignores it. Keeping that split visible is worth a few lines.

Two different name matches are involved, and they must not be merged by accident. Copied toppings go into the first category whose name equals "extras", ignoring case. The reorder moves every category whose name merely contains "extras". Take a list with a category called "Cheese Extras", no category called exactly "extras", and one topping add-on. Today a new "extras" category is appended, and then both move to the front with "Cheese Extras" first, since partition keeps relative order. The new functions keep both conditions as they are, and a comment points out the difference.

Here is a load with an existing extras category. Suppose the merged categories are Size, Extras with the option Bacon, Toppings with the add-ons Bacon and Cheese, and Sauce, where both add-ons carry the metadata category "toppings". The present code makes unselected copies of Bacon and Cheese, puts them before the existing Bacon, and applies distinctBy on the name. Extras ends up with the copied Bacon and Cheese, and the order becomes Extras, Size, Toppings, Sauce. The new code finds Extras at index 1, builds the same three-element list, removes the same duplicate and returns the same order.

When there is no extras category, the copies go into a new one. With Size and a Toppings category holding three add-ons, the present code appends a checkbox category named "extras" with min 0 and max 3, and the reorder then brings it to the front. The new code constructs it with the same fields. This path does not apply distinctBy to the copies today, so two toppings that share a name both remain and both count towards max. I keep that, because removing them would change what the customer can select.

The order of the two steps matters. If the reorder ran first, an extras category created afterwards would stay at the end of the list. The loader therefore chains the topping step before the ordering step, and a short comment says why.

Null and empty cases need care because the state update depends on them. When the response data is null, the merged list is null, the safe calls carry that through, and finalList is null, so the existing check still ends loading without touching the category list. When there are no topping add-ons, the present code turns the empty result into null and skips the block. The new function returns the receiver unchanged when there are no copies, so no empty extras category appears. A category whose option is null still counts as having no options in this step.

Once the extras code no longer reassigns distinctList, that variable has only one later assignment, the one that fills mergedOption and posNameMatches. I give that result its own name, mergedList, and make both values read-only. The comparison with distinctListOptions and the mapping stay as they are. Each name then refers to one stage of the data.

I also notice that the copies are taken from option and not from mergedOption. For a category folded from several entries, the two can differ, so an add-on that appears only in mergedOption is not copied into extras. Whether it should be is a question about the menu data, and answering it would change what is displayed. I keep reading option here. With the rule in one place, that decision becomes easy to make separately later.

Tests should pin the rules on plain lists. For the topping step, they should cover the copied fields, a copied topping winning over an existing extras option of the same name, the created category's min and max, and a list without add-ons coming back equal to the input. For the ordering, they should cover a list with no extras, one with only extras, and a mixed list such as Size, Extras, Sauce, which must become Extras, Size, Sauce. One test of the loader with a passed list is still useful, to show that no toppings are copied on that path.

@@ -4,7 +4,8 @@
  * case to state flags. On success with no categoryList passed in, it folds duplicate categories,
  * copies topping add-ons into an extras category and moves extras categories to the front. When a
  * categoryList is passed, the fetched data is ignored and only that list is reordered. It
- * suspends, so it must run in a coroutine.
+ * suspends, so it must run in a coroutine. The extras rules are plain list functions placed above
+ * it; they neither read nor write the state.
  */
 package app.flow.forward
 
@@ -13,6 +14,58 @@
 import com.aw.ordering.android.network.model.apiresponse.menu.OptionItem
 import com.aw.ordering.android.network.remote.Result
 import app.database.flows.MenuRepositoryImpl
+
+// Copies every topping add-on into the extras category and creates that category when there is
+// none. A list without topping add-ons is returned unchanged, so no empty extras category is made.
+internal fun List<CustomizationCategory>.withToppingAddOnsInExtras(): List<CustomizationCategory> {
+    val toppingCopies = copyToppingAddOns()
+    if (toppingCopies.isEmpty()) return this
+
+    // Exact name match, ignoring case. extrasCategoriesFirst instead matches any name containing
+    // "extras".
+    val index = indexOfFirst { it.category.equals("extras", ignoreCase = true) }
+    if (index < 0) {
+        // The new category is a checkbox list whose max equals the number of copied toppings. For
+        // example, 3 toppings give min 0 and max 3.
+        return this + CustomizationCategory(
+            category = "extras",
+            option = toppingCopies,
+            displayType = OptionCategory.CHECKBOX,
+            areBothOptionAdded = true,
+            max = toppingCopies.size,
+            min = 0,
+            pos_name = "extras"
+        )
+    }
+
+    val existingCategory = this[index]
+    // The copies come first, so distinctBy name keeps a copied topping over an existing extras
+    // option of the same name.
+    val options = toppingCopies + (existingCategory.option ?: emptyList())
+    return toMutableList().apply {
+        set(index, existingCategory.copy(option = options.distinctBy { it.name }))
+    }
+}
+
+// An option is a topping add-on when its metadata category is "toppings" in any case and addOn is
+// true. The copies are unselected with quantity 0 and are relabelled "extras".
+private fun List<CustomizationCategory>.copyToppingAddOns(): List<OptionItem> =
+    flatMap { category -> category.option ?: emptyList() }
+        .filter { it.metadata?.category.equals("toppings", true) && it.metadata?.addOn == true }
+        .map { item ->
+            item.copy(
+                metadata = item.metadata?.copy(category = "extras"),
+                isSelected = false,
+                quantity = 0
+            )
+        }
+
+// Moves every category whose name contains "extras" to the front; both groups keep their order.
+// Example: [Size, Extras, Sauce] becomes [Extras, Size, Sauce].
+internal fun List<CustomizationCategory>.extrasCategoriesFirst(): List<CustomizationCategory> {
+    val (extras, notExtras) = partition { it.category?.contains("extras", true) == true }
+    return extras + notExtras
+}
 
 suspend fun CustomizationViewModel.loadCustomizationCategories(menuCategoryId: String, categoryList: List<CustomizationCategory>?) = with(_customizationState) {
     // Only the flags are reset, so an error message from an earlier call stays in the state.
@@ -39,7 +92,7 @@
         is Result.Success -> {
             var response = resultItem.data
             // Keeps the first category per name.
-            var distinctList: List<CustomizationCategory>? =
+            val distinctList: List<CustomizationCategory>? =
                 response?.distinctBy { it.category }
 
             // Groups entries that share a category name, so their option lists can be joined in
@@ -71,7 +124,7 @@
             // When the joined list equals the distinct list, it is kept as is. Otherwise each kept
             // category gets the joined options in mergedOption, while option keeps only its own.
             // Example: entries Sauce[A] and Sauce[B] give option [A] and mergedOption [A, B].
-            distinctList = if (distinctList == distinctListOptions) {
+            val mergedList = if (distinctList == distinctListOptions) {
                 distinctList
             } else {
                 distinctList?.map { modifiedCategory ->
@@ -92,83 +145,11 @@
 
             // Only a load with no list from the caller runs the extras merge below.
             if (categoryList == null) {
-                var addSizeOption: List<OptionItem>? = null
-
-                //topping add-ons are copied into the extras category
-                distinctList?.let {
-                    // Copies become unselected with quantity 0 and are relabelled "extras". takeIf
-                    // turns an empty result into null, so no empty extras category is made.
-                    addSizeOption = it.flatMap { item -> item.option ?: emptyList() }
-                        .filter {
-                            // Both conditions must hold: metadata category "toppings" in any case,
-                            // and addOn true.
-                            it.metadata?.category.equals("toppings",true) && it.metadata?.addOn == true
-                        }.map {item ->
-                            item.copy(
-                                    metadata = item.metadata?.copy(category = "extras"),
-                                    isSelected = false,
-                                    quantity = 0
-                                )
-                            }
-                        .takeIf {items -> items.isNotEmpty() }
-                }
-
-                if (addSizeOption != null && distinctList != null) {
-                    // Exact name match, ignoring case. The ordering step below instead matches any
-                    // name containing "extras".
-                    val index = distinctList!!.indexOfFirst { it.category.equals("extras", ignoreCase = true) }
-                    if (index >= 0) {
-                        val existingCategory = distinctList.toMutableList()[index]
-                        // The copies come first, so distinctBy name keeps a copied topping over an
-                        // existing extras option of the same name.
-                        val options = addSizeOption!! + (existingCategory.option ?: emptyList())
-                        distinctList = distinctList.toMutableList().apply {
-                            set(
-                                index,
-                                existingCategory.copy(
-                                    option = options.distinctBy { it.name }
-                                )
-                            )
-                        }
-                    } else {
-                        // With no extras category, one is appended as a checkbox list whose max
-                        // equals the number of copied toppings. For example, 3 toppings give min 0
-                        // and max 3.
-                        val newCategory = CustomizationCategory(
-                            category = "extras",
-                            option = addSizeOption!!,
-                            displayType = OptionCategory.CHECKBOX,
-                            areBothOptionAdded = true,
-                            max = addSizeOption!!.size,
-                            min = 0,
-                            pos_name = "extras"
-                        )
-                        distinctList = distinctList!! + newCategory
-                    }
-                }
-
-            //extras categories go before the others
-                val updatedDistinctList = distinctList?.partition { category ->
-                    category.category?.contains("extras", true) == true
-                }?.let { (extras, notExtras) ->
-                    if (extras.isNotEmpty()) {
-
-                        // notExtras.dropLast(1) plus this last item rebuilds notExtras in its
-                        // original order, so the result is extras followed by the rest. Example:
-                        // [Size, Extras, Sauce] becomes [Extras, Size, Sauce].
-                        val removedItem = notExtras.lastOrNull()
-                        val list = if (notExtras.isEmpty()) {
-                            extras
-                        } else {
-                            extras + notExtras.dropLast(1) + removedItem!!
-                        }
-                        list
-                    } else {
-                        notExtras
-                    }
-                }
-
-            val finalList = updatedDistinctList
+                // The toppings are copied before the reorder, so an extras category created for
+                // them is moved to the front as well.
+                val finalList = mergedList
+                    ?.withToppingAddOnsInExtras()
+                    ?.extrasCategoriesFirst()
             // finalList is null only when the response data was null. The category list is then
             // left unchanged and only loading ends.
             if (finalList != null) {
@@ -180,20 +161,7 @@
 
                 // The caller's list is only reordered, with extras-named categories first as in
                 // the branch above. The fetched data is not used here.
-                val updatedDistinctList = categoryList.partition { category ->
-                    category.category?.contains("extras",true) == true
-                }.let { (extras,notExtras) ->
-                    if (extras.isNotEmpty()) {
-                        var list =  if (notExtras.isEmpty()){
-                            extras
-                        }else{
-                            extras + notExtras.dropLast(1) + notExtras.lastOrNull()!!
-                        }
-                        list
-                    } else {
-                        notExtras
-                    }
-                }
+                val updatedDistinctList = categoryList.extrasCategoriesFirst()
 
 
                 // Sets the list and ends loading; any earlier error message is left as it was.
